The double-swipe tip does not reliably follow the situation it was shown for. Hiding it in the first 50 ms does nothing, so it appears anyway and lets the next swipe through. Asking for a tip on another edge while one is showing is ignored, so the new edge never gets its second swipe. A tip also survives a display rotation, and a docked stack or app list change that ends the need for double swipes. Hiding should work at any time, a different target should replace the current tip, and outdated tips should go away. Repeated requests for the same target should change nothing.

The tip's state is spread over several fields: a showing flag, a description that needDoubleSwipe compares against, a temporary description waiting to be copied into it, and two shared tasks on the main handler. showDoubleSwipeTip stores the temporary description, posts the showing task with a 50 ms delay, tells the config manager true, and posts the hide task at 3000 ms. So between the call and the moment the flag flips, a tip has been announced and scheduled, yet every check on the flag says there is none.

That blind spot is the cause of the first problem. hideDoubleSwipeTip returns as soon as the flag is false, before it clears the descriptions, notifies the config manager or removes callbacks. A hide that lands inside the first 50 ms is therefore lost completely: the showing task stays queued and the tip becomes active after the caller has withdrawn it.

Here is a concrete run. showDoubleSwipeTip is called at time 0 for edge 2, position 0, and hideDoubleSwipeTip at 20 ms. Under the present lines the hide sees false and returns; at 50 ms the flag turns true and the description is edge 2. A swipe on edge 2, position 0 at 200 ms, with the configuration asking for double swipes, gives sameDescription true and r false, so one swipe goes through. Once the hide ends a pending tip as well, nothing runs at 50 ms, sameDescription is false and r is true, so before any one-swipe exception the first swipe is held back.

The second problem is in showDoubleSwipeTip, which returns whenever the flag is true without looking at what it is asked to show. Suppose the tip for edge 2 is showing and at 1000 ms a tip for edge 0 is requested. The request is dropped and the stored description stays on edge 2, so the following swipe on edge 0 still does not match and is again treated as a first swipe. With replacement, the edge 2 tip ends at 1000 ms, the edge 0 tip counts as showing from 1050 ms, and a swipe on edge 0 after that matches.

I know that DoubleSwipeConsumer uses both hideDoubleSwipeTip and showDoubleSwipeTip, and probably hides before it shows in some paths. That softens the second problem but does not remove it, because a hide inside the delay is ignored. The helper should be correct for any order of those two calls and not lean on its caller.

The third gap is that a tip outlives its context. onDisplayChanged records the new rotation and may start the one-swipe state, but leaves the tip alone. A tip put up in one orientation can then match the same edge number in the next, and the user probably never saw a tip for that physical side. Likewise the docked stack and app list callbacks only forward to the config manager, so a tip can keep counting as showing when no double swipe is wanted, and can still match if the need returns within its 3000 ms.

The small fix would be a second flag for the pending phase. I prefer not to: it means one more field to keep in step with two descriptions and two tasks, and this mismatch is exactly what causes the trouble. I make each tip one object, a TipSession, holding its description, its showing flag and its own show and hide tasks. No session means no tip, a session that is not yet showing is pending, and the rest follows from that.

Giving the tasks to the session matters once tips can be replaced. With shared tasks, the hide posted for the first tip could cut the second one short unless every path removes it. With session tasks, ending a tip removes only its own callbacks, the show task can only mark its own session, and the hide task first checks that its session is still the current one.

The matching rule moves into the session, where both needDoubleSwipe and showDoubleSwipeTip use it. The rule itself is unchanged: the edge must be equal, and the position too unless one-slice navigation is in use. Sharing it means that a request is a repeat exactly when a swipe there would count as the second swipe. needDoubleSwipe still requires that the tip is showing, so the 50 ms delay before a match keeps its meaning.

Repeated requests for the same target are ignored while the tip is pending as well as while it is showing. Today a repeat during the delay swaps the temporary description, posts both tasks again and tells the config manager true once more, although the first hide task still ends the tip 3000 ms after the first call. Ignoring the repeat keeps that timing and drops the redundant work. A different target during the delay now gets its own full 50 ms and 3000 ms.

Replacement goes through hideDoubleSwipeTip and then starts the new session, so the config manager hears false and then true, the same sequence as an explicit hide followed by a show. One consequence is that isDoubleSwipeTipShowing returns false for the 50 ms after a replacement. SysUINavigationMode passes that value on, and I think the short gap is right, since the old tip is gone and the new one does not count yet. The hide clears the session before it notifies, as the present code clears the flag first.

For rotation I end the tip inside the existing check for a real change, before the one-swipe condition is evaluated. A repeated report of the same rotation leaves the tip alone, and the one-swipe rule is untouched. The cost is that a tip is also dropped when the first report merely differs from the initially stored rotation; the user then just swipes again, which is the safe direction. For the docked stack and app list I forward the change first and then ask shouldDoubleSwipe, hiding only if it says no. This relies on the config manager answering with the new state straight after the call, which still has to be checked.

Public names and signatures stay as they are, including the description class and the two duration constants, and the log texts keep their wording. The comments that speak of the old description field, of hide doing nothing while the flag is false, and of show being ignored while any tip is up would become false, so they have to be rewritten along with the class description.

Tests should drive the main looper's clock. They should pin a hide at 20 ms leaving nothing showing after 50 ms, with the config manager told true and then false; a second target at 1000 ms showing at 1050 ms and lasting until 4000 ms, not 3000 ms; and a repeated target not extending the first timeout. They should also cover a real rotation ending a pending and a showing tip, an identical rotation keeping it, and a docked stack change ending the tip only when double swipes are no longer needed. A pair with equal edges and different positions, under both navigation types, guards the matching rule.

@@ -3,9 +3,11 @@
  * the tip shown after the first swipe. needDoubleSwipe combines the FullScreenConfigManager
  * verdict with the description of the tip already showing and with a temporary one-swipe state.
  * The one-swipe state is set when the gesture bar turns thick, or when the display rotates while
- * it is thick, and a main-thread timer clears it. showDoubleSwipeTip and hideDoubleSwipeTip post
- * and cancel tasks on the same main-thread handler, and one shared instance is built on the
- * application context.
+ * it is thick, and a main-thread timer clears it. Each tip is one TipSession, which posts its own
+ * show and hide tasks on the same main-thread handler. A tip ends when its time is up, when
+ * hideDoubleSwipeTip is called, when a tip for another target replaces it, when the display
+ * rotates, or when a docked stack or app list change means that no double swipe is needed any
+ * more. One shared instance is built on the application context.
  */
 package com.android.quickstep.doubleswipe;
 
@@ -37,8 +39,9 @@
     public static final long ARROW_SHOWING_DURATION = 3000L;
 
     /**
-     * For these 50 ms after showDoubleSwipeTip, mDescription keeps its old value, so
-     * needDoubleSwipe does not yet match the new edge.
+     * For these 50 ms after showDoubleSwipeTip starts a tip, the tip is only pending: it does not
+     * count as showing, so needDoubleSwipe does not yet match the new edge. It can already be
+     * hidden or replaced.
      */
     public static final long ARROW_SHOWING_STATE_UPDATE_DELAY = 50L;
 
@@ -52,7 +55,11 @@
     private static volatile DoubleSwipeHelper sInstance;
     private Context mContext;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private DoubleSwipeDescription mDescription;
+    /**
+     * The current tip, pending or showing; null while there is none.
+     */
+    private TipSession mTipSession;
+
     /**
      * Edge and arrow slot of a swipe; only screenEdge and position are compared, and the int
      * overload of needDoubleSwipe fills x and y with 0.
@@ -70,30 +77,64 @@
         }
     }
     /**
-     * Holds the description from showDoubleSwipeTip until mDoubleSwipeShowingTask copies it into
-     * mDescription.
-     */
-    private DoubleSwipeDescription mTempDescription;
+     * One tip, from the showDoubleSwipeTip call that starts it until it is hidden or replaced. It
+     * is pending until its show task runs and counts as showing from then on. The tasks belong to
+     * the session, so a task of an ended tip cannot touch the tip that followed it.
+     */
+    private class TipSession {
+        private final DoubleSwipeDescription mDescription;
+        private boolean mShowing;
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                mShowing = true;
+            }
+        };
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mTipSession == TipSession.this) {
+                    hideDoubleSwipeTip();
+                }
+            }
+        };
+
+        TipSession(DoubleSwipeDescription description) {
+            mDescription = description;
+        }
+
+        /**
+         * Both delays count from this call, so the tip shows for slightly less than
+         * ARROW_SHOWING_DURATION.
+         */
+        void start() {
+            mMainHandler.postDelayed(mShowTask, ARROW_SHOWING_STATE_UPDATE_DELAY);
+            mMainHandler.postDelayed(mHideTask, ARROW_SHOWING_DURATION);
+        }
+
+        void cancel() {
+            mMainHandler.removeCallbacks(mShowTask);
+            mMainHandler.removeCallbacks(mHideTask);
+        }
+
+        boolean isShowing() {
+            return mShowing;
+        }
+
+        /**
+         * The edge must always be equal; the position only matters without one-slice navigation.
+         */
+        boolean matches(DoubleSwipeDescription other) {
+            if (mDescription.screenEdge != other.screenEdge) {
+                return false;
+            }
+            return isUsingOneSliceGestureNav() || mDescription.position == other.position;
+        }
+    }
     private int mDisplayRotation;
 
-    private boolean mDoubleSwipeTipShowing;
     private boolean mIsGestureBarThickState;
     private boolean mIsOneSwipeState;
-    private Runnable mHideTask = new Runnable() {
-        @Override
-        public void run() {
-            hideDoubleSwipeTip();
-        }
-    };
-    private Runnable mDoubleSwipeShowingTask = new Runnable() {
-        @Override
-        public void run() {
-            // Flag and description are set together, so needDoubleSwipe sees a non-null
-            // mDescription only while the tip counts as showing.
-            mDoubleSwipeTipShowing = true;
-            mDescription = mTempDescription;
-        }
-    };
 
     private FullScreenFlagObserver mFullScreenFlagObserver;
     private FullScreenConfigManager mFullScreenConfigManager;
@@ -119,7 +160,9 @@
         // only the edge must match: tip on edge 2 at START, swipe on edge 2 at END gives a match,
         // so the result is false and the swipe goes through. With other navigation types the
         // position must match too, so END still needs a double swipe.
-        boolean sameDescription = mDescription != null && (isUsingOneSliceGestureNav() ?   mDescription.screenEdge == description.screenEdge : (mDescription.screenEdge == description.screenEdge) && (mDescription.position == description.position));
+        // A tip that is still pending never counts as a match.
+        boolean sameDescription = mTipSession != null && mTipSession.isShowing()
+                && mTipSession.matches(description);
 
         boolean r = config && !sameDescription;
         boolean isOneSwipe = mIsOneSwipeState;
@@ -167,21 +210,20 @@
     }
 
     /**
-     * Returns without any change while the showing flag is false; otherwise it clears both
-     * descriptions and cancels the pending show and hide tasks.
+     * Returns without any change while there is no tip; otherwise it ends the tip and cancels its
+     * show and hide tasks. A tip still in its first 50 ms is ended too and never counts as
+     * showing.
      */
     public void hideDoubleSwipeTip() {
-        LogUtils.i(TAG, FLOW + "hideDoubleSwipeTip, mDoubleSwipeTipShowing=" + mDoubleSwipeTipShowing);
-
-        if (!mDoubleSwipeTipShowing) {
+        LogUtils.i(TAG, FLOW + "hideDoubleSwipeTip, mDoubleSwipeTipShowing=" + isDoubleSwipeTipShowing());
+
+        TipSession session = mTipSession;
+        if (session == null) {
             return;
         }
-        mDoubleSwipeTipShowing = false;
-        mDescription = null;
-        mTempDescription = null;
+        mTipSession = null;
+        session.cancel();
         mFullScreenConfigManager.onDoubleSwipeTipShowingChanged(false);
-        mMainHandler.removeCallbacks(mDoubleSwipeShowingTask);
-        mMainHandler.removeCallbacks(mHideTask);
     }
 
 
@@ -190,8 +232,11 @@
         return fullScreenConfigManager != null && fullScreenConfigManager.isCurrentInGame();
     }
 
+    /**
+     * False while a tip is only pending, that is for the first 50 ms after it was started.
+     */
     public boolean isDoubleSwipeTipShowing() {
-        return mDoubleSwipeTipShowing;
+        return mTipSession != null && mTipSession.isShowing();
     }
 
     public boolean isUsingOneSliceGestureNav() {
@@ -217,7 +262,8 @@
     }
 
     /**
-     * Acts only on a real change. Example: from ROTATION_0 to ROTATION_90 with a thick bar, the
+     * Acts only on a real change, which always ends the current tip, pending or showing.
+     * Example for the one-swipe state: from ROTATION_0 to ROTATION_90 with a thick bar, the
      * one-swipe state is set for 3000 ms; from ROTATION_180 to ROTATION_270 it is not.
      * mDisplayRotation starts at 0, which is ROTATION_0.
      */
@@ -226,6 +272,9 @@
             LogUtils.d(TAG, "onDisplay rotation changed to " + rotation);
             int previousRotation = mDisplayRotation;
             mDisplayRotation = rotation;
+            // The tip was meant for an edge in the old rotation, so it must not let a swipe
+            // through in the new one.
+            hideDoubleSwipeTip();
             if (((previousRotation == Surface.ROTATION_0) || previousRotation == Surface.ROTATION_90)
                     && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
                     && mIsGestureBarThickState) {
@@ -239,10 +288,22 @@
 
     public void onDockedStackExistsChanged(boolean exists) {
         mFullScreenConfigManager.onDockedStackExistsChanged(exists);
+        hideTipIfNotNeeded();
     }
 
     public void onDoubleSwipeAppListChanged(List<String> appList) {
         mFullScreenConfigManager.onDoubleSwipeAppListChanged(appList);
+        hideTipIfNotNeeded();
+    }
+
+    /**
+     * Ends the current tip if the configuration no longer asks for a double swipe. Without this
+     * the tip could still match a swipe if the need came back before its time is up.
+     */
+    private void hideTipIfNotNeeded() {
+        if (mTipSession != null && !mFullScreenConfigManager.shouldDoubleSwipe()) {
+            hideDoubleSwipeTip();
+        }
     }
 
     /**
@@ -254,17 +315,21 @@
     }
 
     /**
-     * Ignored while a tip is showing. The config manager is told right away, but this helper's
-     * showing flag flips only after 50 ms, and the tip hides itself 3000 ms after this call.
+     * Ignored while a tip for the same target is pending or showing; a tip for another target is
+     * hidden first and the new one starts with full delays. The config manager is told right away,
+     * but the new tip counts as showing only after 50 ms, and it hides itself 3000 ms after this
+     * call.
      */
     public void showDoubleSwipeTip(DoubleSwipeDescription description) {
-        LogUtils.i(TAG, FLOW + "showDoubleSwipeTip, mDoubleSwipeTipShowing=" + mDoubleSwipeTipShowing);
-        if (mDoubleSwipeTipShowing) {
-            return;
-        }
-        mTempDescription = description;
-        mMainHandler.postDelayed(mDoubleSwipeShowingTask,  ARROW_SHOWING_STATE_UPDATE_DELAY);
+        LogUtils.i(TAG, FLOW + "showDoubleSwipeTip, mDoubleSwipeTipShowing=" + isDoubleSwipeTipShowing());
+        if (mTipSession != null) {
+            if (mTipSession.matches(description)) {
+                return;
+            }
+            hideDoubleSwipeTip();
+        }
+        mTipSession = new TipSession(description);
+        mTipSession.start();
         mFullScreenConfigManager.onDoubleSwipeTipShowingChanged(true);
-        mMainHandler.postDelayed(mHideTask, ARROW_SHOWING_DURATION);
     }
 }
